ExcelUtil can write annotated objects to an .xls file but cannot read one back. Code that accepts uploaded spreadsheets has to map cells to fields by hand, row index by row index, even though each bean's annotations already record which column holds which field. We want the utility to turn a sheet into a list of the bean type using the same column letters the export uses. Header and fully empty rows should be skipped, and common field types converted. A bad cell should fail with a message that names its row and column.

Today the class goes one way only. exportExcel collects the fields of clazz that carry ExcelVOAttribute with isExport true, and gives each one the column from its annotation's letter through getExcelCol. It writes a header row of names, then one row of plain text per object. The only reading support is the static getCellValue, which turns a single cell into a string. Anyone who reads an uploaded sheet into beans must hard-code column indexes, which repeats what the annotation already says. The service layer also reaches for a separate reader from another library for uploads, which probably exists because this class offers nothing for the purpose.

The mapping from annotation to column is the core of this class, so reading belongs here beside writing. I want a public instance method that takes a sheet name and an InputStream and returns a List of T. It reuses getExcelCol for the column and getCellValue for the raw text, so import and export agree on where each field lives and how a cell reads as text.

The field scan in exportExcel loops over clazz.getDeclaredFields, keeps the annotated fields, and makes them accessible. Import needs the same scan with one difference: it should not require isExport. A field flagged as not exported can still reasonably arrive in a user-filled template. So I pull the loop into a private helper that takes a boolean exportOnly. Export calls it with true and keeps exactly the fields it keeps today. Import calls it with false. The comment about getDeclaredFields missing inherited fields moves with the loop, and it now says that inherited fields are neither exported nor imported.

For the sheet, an empty or null name means the first sheet. Otherwise the sheet is looked up by name, and a missing sheet raises IllegalArgumentException naming it. Returning an empty list instead would make a typo look like an empty upload. Row 0 is skipped as the header, matching what exportExcel writes, and reading runs through getLastRowNum inclusive. Rows that POI reports as null are skipped. I also collect the trimmed text of every mapped cell first, and skip the row when all of them are empty. Spreadsheets often carry formatted but blank rows at the bottom, and those should not become objects full of defaults.

Each kept row gets a fresh instance from clazz's no-argument constructor, fetched once before the loop and made accessible. This works for beans whose constructor is not public. A class without such a constructor fails with NoSuchMethodException, so the method declares ReflectiveOperationException alongside IOException. Empty cells leave the field untouched, so a primitive stays 0 or false and a reference stays null. No null is ever passed to field.set for a primitive.

Conversion goes through a private static helper keyed on the field type. String passes through. Integer and Long, boxed or primitive, go through BigDecimal with intValueExact and longValueExact. That matters because getCellValue renders numeric cells as plain strings via stripTrailingZeros and toPlainString. A numeric cell holding 12.0 arrives as "12", which converts cleanly. A cell holding 12.5 bound for an int must not be truncated silently, and intValueExact throws ArithmeticException for it. Double uses Double.valueOf, BigDecimal uses its string constructor, and Boolean uses Boolean.valueOf. getCellValue yields "true" or "false" for boolean cells, so that matches, though any other text reads as false. Any other field type raises IllegalArgumentException naming the type, and it does so only when the cell actually has content.

Dates need care in both directions. exportExcel writes Date fields as text in yyyy-MM-dd HH:mm:ss. getCellValue turns a genuine date-formatted cell into yyyy-MM-dd and drops the time of day. So the converter picks the pattern by length. Text longer than 10 characters is parsed with the full pattern, and anything else with the date-only one. Leniency is switched off, so 2024-13-40 is rejected rather than rolled into the next year. A date cell typed by a user in Excel therefore comes back at midnight. That loss comes from getCellValue, and I leave that helper's behaviour alone because the grant import code already depends on it.

Errors are the other half of usefulness. NumberFormatException, ArithmeticException and ParseException from conversion are caught around field.set. They are rethrown as IllegalArgumentException with the one-based row number, the annotation's column letter trimmed and upper-cased, the annotation name, the offending text and the target type's simple name. The original exception stays as the cause. The unsupported-type exception passes through unwrapped, since it describes the bean rather than the data.

An example: a sheet whose row 1 has text "abc" in column A for a String field, a numeric 12.0 in B for an Integer field, and text "2024-01-05 08:30:00" in C for a Date field. Today nothing in the class can read it. With the new method the list holds one object. Its String field is "abc", its Integer is 12, and its Date is 5 January 2024 at 08:30:00.

If B held 12.5 instead, and B's annotation name were 年龄, the call would throw IllegalArgumentException with the message: Row 2, column B (年龄): cannot convert "12.5" to Integer. The ArithmeticException stays as the cause. If row 2 were entirely empty across A, B and C, it would produce no object at all.

The workbook is opened as an HSSFWorkbook in try-with-resources so it is closed even when conversion throws. Only .xls is supported, which matches what exportExcel produces. Export itself behaves as before: same fields, same header, same text cells, same sheet naming. Its only change is that the field loop now lives in the helper. The static style helpers and getCellValue keep their signatures, so callers that use them directly are unaffected. The file header comment and the class Javadoc are updated to describe import as well as export.

A test should cover a round trip: export a list with String, Integer, BigDecimal and Date fields, import the bytes, and compare values. Dates must match to the second, since export writes seconds. It should also cover skipping fully blank rows, the error message for a fractional value in an int field, a missing sheet name, and an empty sheet name falling back to the first sheet.

@@ -1,6 +1,8 @@
 /*
- * Exports objects to an .xls workbook by reflection, and offers static helpers for cell styles and
- * for reading a cell as text. exportExcel gathers the exporting annotated fields once. Then, for
+ * Exports objects to an .xls workbook by reflection, imports them back, and offers static helpers
+ * for cell styles and for reading a cell as text. importExcel reads each data row below the header
+ * into a new object, taking each annotated field from its annotation's column letter and
+ * converting the cell text to the field's type. exportExcel gathers the exporting annotated fields once. Then, for
  * each sheet, it writes a header row of annotation names and one text row per object, placing each
  * field in its annotation's column letter. The static helpers don't use clazz.
  */
@@ -20,16 +22,19 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Excel导出工具：按 {@link ExcelVOAttribute} 注解导出 .xls
+ * Excel导入导出工具：按 {@link ExcelVOAttribute} 注解导出、导入 .xls
  */
 public class ExcelUtil<T> {
 
@@ -43,16 +48,7 @@
      * 导出：首行为注解name，各字段写入注解column所指的列，每个sheet最多sheetSize条数据
      */
     public void exportExcel(List<T> list, String sheetName, int sheetSize, OutputStream output) throws IOException, IllegalAccessException {
-        List<Field> fields = new ArrayList<>();
-        // getDeclaredFields sees only fields declared on clazz itself, so inherited fields are
-        // never exported.
-        for (Field field : clazz.getDeclaredFields()) {
-            ExcelVOAttribute attr = field.getAnnotation(ExcelVOAttribute.class);
-            if (attr != null && attr.isExport()) {
-                field.setAccessible(true);
-                fields.add(field);
-            }
-        }
+        List<Field> fields = getAnnotatedFields(true);
         // An .xls sheet holds at most 65,536 rows, so sheetSize plus the header row must fit
         // within that.
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -95,6 +91,112 @@
     }
 
     /**
+     * 导入：读取指定sheet（为空则取第一个），跳过首行标题，按注解column所指的列为每行数据创建对象
+     */
+    public List<T> importExcel(String sheetName, InputStream input) throws IOException, ReflectiveOperationException {
+        // Every annotated field is read back, including those with isExport false.
+        List<Field> fields = getAnnotatedFields(false);
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        List<T> list = new ArrayList<>();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(input)) {
+            Sheet sheet = sheetName == null || sheetName.trim().isEmpty()
+                    ? workbook.getSheetAt(0) : workbook.getSheet(sheetName);
+            if (sheet == null) {
+                throw new IllegalArgumentException("Sheet not found: " + sheetName);
+            }
+            // Row 0 is the header written by exportExcel; data starts at row 1.
+            for (int rowNum = 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
+                Row row = sheet.getRow(rowNum);
+                if (row == null) {
+                    continue;
+                }
+                String[] texts = new String[fields.size()];
+                boolean blank = true;
+                for (int i = 0; i < fields.size(); i++) {
+                    ExcelVOAttribute attr = fields.get(i).getAnnotation(ExcelVOAttribute.class);
+                    texts[i] = getCellValue(row.getCell(getExcelCol(attr.column()))).trim();
+                    blank &= texts[i].isEmpty();
+                }
+                // Rows whose mapped cells are all empty are skipped rather than read as empty
+                // objects.
+                if (blank) {
+                    continue;
+                }
+                T vo = constructor.newInstance();
+                for (int i = 0; i < fields.size(); i++) {
+                    // Empty cells leave the field at its default value.
+                    if (texts[i].isEmpty()) {
+                        continue;
+                    }
+                    Field field = fields.get(i);
+                    try {
+                        field.set(vo, convertCellText(field.getType(), texts[i]));
+                    } catch (NumberFormatException | ArithmeticException | ParseException e) {
+                        ExcelVOAttribute attr = field.getAnnotation(ExcelVOAttribute.class);
+                        throw new IllegalArgumentException("Row " + (rowNum + 1) + ", column "
+                                + attr.column().trim().toUpperCase() + " (" + attr.name() + "): cannot convert \""
+                                + texts[i] + "\" to " + field.getType().getSimpleName(), e);
+                    }
+                }
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 取带注解的字段，exportOnly为true时只取isExport的字段
+     */
+    private List<Field> getAnnotatedFields(boolean exportOnly) {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields sees only fields declared on clazz itself, so inherited fields are
+        // never exported or imported.
+        for (Field field : clazz.getDeclaredFields()) {
+            ExcelVOAttribute attr = field.getAnnotation(ExcelVOAttribute.class);
+            if (attr != null && (!exportOnly || attr.isExport())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 单元格文本转字段类型，支持String、Integer、Long、Double、BigDecimal、Boolean、Date
+     */
+    private static Object convertCellText(Class<?> type, String text) throws ParseException {
+        if (type == String.class) {
+            return text;
+        }
+        // Exact conversion, so 12.5 in an int field fails instead of being truncated.
+        if (type == Integer.class || type == int.class) {
+            return new BigDecimal(text).intValueExact();
+        }
+        if (type == Long.class || type == long.class) {
+            return new BigDecimal(text).longValueExact();
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        // Any text other than "true" (ignoring case) reads as false.
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == Date.class) {
+            // Exported dates read back as yyyy-MM-dd HH:mm:ss text; date-formatted cells come
+            // through getCellValue as yyyy-MM-dd.
+            SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+            format.setLenient(false);
+            return format.parse(text);
+        }
+        throw new IllegalArgumentException("Unsupported field type for import: " + type.getName());
+    }
+
+    /**
      * 列字母转下标：A=0，AA=26
      */
     private static int getExcelCol(String column) {
